Status-change records for expense forms do not say which integrator or phone number a change came from. The expense-form entry point takes both the integrator id and the phone, yet every record it produces leaves those two columns empty, so the log cannot answer who triggered a change.

Records written through that entry point should carry the integrator id and phone they were given. It should also be possible to read back the changes of one integrator, optionally narrowed to one phone. Existing callers that log relation rows directly, without this information, must keep working and keep leaving both columns empty.

The expense-form entry point documents clientId as the integrator id and phone as the mobile number, so a caller has every reason to think both end up in the log. They do not. The method queries the relation rows by expense numbers and serial numbers, then calls newExpenseStatusLog with only the rows, the operate type and the current status. The two values stop there.

The record builder could not use them even if it wanted to. Its signature has room for the array, operateType and currentStatus only, and in the loop it sets "phone" and "cid" to a literal null. So the columns are addressed, but nothing ever fills them from this path. The creator is taken from RequestContext, which names the platform user; that is probably not enough to identify the outside system or the handset behind an integration call.

Take a call with clientId "C01", phone "100", and two relation rows for expense "E1". Under the present lines both log objects get cid null and phone null, exactly as if the caller had supplied nothing. Under the new lines both get cid "C01" and phone "100". The values belong to the call and not to a row, so every record of one call carries the same pair, while the expense and serial fields still come from each row's JSON.

The question is how to get the two values into the loop. One option is to put them into each JSONObject before calling the builder and read them there like expense_id. I do not like that: it mutates rows that came from another service, and it would make a direct caller's array suddenly significant if it happened to hold a key called phone. Plain parameters say what is meant and leave the relation rows alone.

Changing the existing signature is not an option either, because newExpenseStatusLog is public and other classes may call it with three arguments. I keep that form and let it hand over null for both values to a five-argument form that holds the loop. For a direct caller passing rows, "submit" and 2, the result is what it gets today: phone null, cid null, the operate type and status as passed. The two forms differ in argument count, so the nulls cannot make the call ambiguous.

I order the new parameters as clientId, phone, operateType, currentStatus, the same relative order the entry point's documentation uses. That matters a little, since three of them are strings in a row and a swapped pair would compile happily. A test should therefore use different values for each of the three and check each column separately.

Storing the pair is only half of the use. Today a reader would have to know that the integrator id sits in a column called cid and build the condition by hand for findByFilter. I add findByClient, which builds that condition and delegates to findByFilter, so the entity name and the select-list handling remain in one place. It does not promise any order, because findByFilter passes none to the query helper.

The phone in that lookup needs a deliberate rule. With clientId "C01" and phone "100" the filter asks for both. With phone null or an empty string I leave the phone condition out, so the caller gets all changes of "C01", whatever phone they carry. Comparing against null or an empty value would instead look for records without a phone, which is hardly what somebody who omits the argument wants. The integrator id has no such fallback and I document it as required: dropping that condition too would turn a missing id into a read of the whole log.

On the writing side I store what the caller passes and do not reshape it. If clientId or phone is null, the column is null, as now. Records that already exist have no integrator id from this path, and nothing in the log allows filling it in afterwards, so findByClient will not return them. One thing still has to be checked in the entity definition: that cid is a text field meant for the integrator id and wide enough for the ids in use. The name and the parameter's documentation point that way, so it is probably so, but the column has been null here and the code alone does not prove it.

Tests should pin down three things. The entry point, given two relation rows and a distinct id and phone, must produce two records with both values in the right columns. The three-argument form must still leave both null. And the lookup must return only the matching phone when one is given, but every record of the integrator when the phone is null or empty, without leaking records of a different integrator. I also extend the parameter documentation of the entry point to name the columns, so the promise it makes is explicit and true.

@@ -19,6 +19,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -37,10 +38,30 @@
     }
 
     /**
+     * Reads the status changes recorded for one integrator, narrowed to one phone when given.
+     *
+     * @param mainFields 查询字段
+     * @param clientId 集成商标识，对应 cid 字段，必填
+     * @param phone 手机号码，为空时不作为查询条件
+     */
+    public DynamicObjectCollection findByClient(String mainFields, String clientId, String phone){
+
+        QFilter clientFilter = new QFilter("cid", QCP.equals, clientId);
+
+        // A missing phone means every change of the integrator, not only the records that have
+        // no phone.
+        if (phone != null && !phone.isEmpty()) {
+            clientFilter = clientFilter.and(new QFilter("phone", QCP.equals, phone));
+        }
+
+        return findByFilter(mainFields, clientFilter);
+    }
+
+    /**
      * 
-     * @param clientId 集成商标识
+     * @param clientId 集成商标识，写入日志的 cid 字段
      * @param expneseNums 报销单号
-     * @param phone 手机号码
+     * @param phone 手机号码，写入日志的 phone 字段
      * @param serialNos 业务流水号
      * @param operateType 操作类型，传入拼装好的字符串即可
      * @param currentStatus 当前状态
@@ -53,10 +74,33 @@
         // prev_status and entry_id that newExpenseStatusLog copies into a log record.
         JSONArray jSONArray = expenseRelationService.queryByExpenseNumAndSerialNo(expneseNums, serialNos);
         
-        newExpenseStatusLog(jSONArray, operateType, currentStatus);
+        newExpenseStatusLog(jSONArray, clientId, phone, operateType, currentStatus);
     }
 
+    /**
+     * Logs the relation rows of a change whose integrator and phone are not known; both columns
+     * stay empty.
+     *
+     * @param jSONArray 报销单关联数据
+     * @param operateType 操作类型，传入拼装好的字符串即可
+     * @param currentStatus 当前状态
+     */
     public void newExpenseStatusLog(JSONArray jSONArray,
+                                     String operateType, Integer currentStatus){
+
+        newExpenseStatusLog(jSONArray, null, null, operateType, currentStatus);
+    }
+
+    /**
+     * Logs the relation rows of a change together with the integrator and phone it came from.
+     *
+     * @param jSONArray 报销单关联数据
+     * @param clientId 集成商标识，可为空
+     * @param phone 手机号码，可为空
+     * @param operateType 操作类型，传入拼装好的字符串即可
+     * @param currentStatus 当前状态
+     */
+    public void newExpenseStatusLog(JSONArray jSONArray, String clientId, String phone,
                                      String operateType, Integer currentStatus){
         
         List<DynamicObject> relaitonList = Lists.newLinkedList();
@@ -69,13 +113,14 @@
             // Org and creator are read from the request context, so this must run inside a request
             // that has one set.
             logObject.set("org_id",RequestContext.get().getOrgId());
-            logObject.set("phone",null);
+            // phone and cid describe the call, not the row, so all records of one call share them.
+            logObject.set("phone",phone);
             logObject.set("email",null);
             logObject.set("expense_id", invoiceJson.getString("expense_id"));
             logObject.set("expense_num", invoiceJson.getString("expense_num"));
             logObject.set("serial_no",invoiceJson.getString("serial_no"));
             logObject.set("create_time",new Date());
-            logObject.set("cid",null);
+            logObject.set("cid",clientId);
             logObject.set("creater",RequestContext.get().getUserId());
             logObject.set("operate_content",null);
             logObject.set("operate_type",operateType);
